The link-set entry accepts anything for its nature-of-address and prefix settings. If a caller passes null for the calling or called nature of address, the entry holds null and the key drops out of the JSON, even though these settings have a sensible default of "national". The same happens with a blank value or the word "default". A null prefix replaces the empty-string default, which also drops the key and makes the entry unequal to an untouched one. Padded prefixes are stored with their spaces. These settings should always end up holding a usable value.

Today every setter in this class assigns its argument straight to the field. That fits most of the settings. It does not fit the two nature-of-address settings or the five prefix settings. Their defaults say what a "missing" value means, but nothing in the setters keeps to that meaning. `called_nai` and `calling_nai` start as "national", and the prefixes start as the empty string. Once a setter has run, both defaults can be lost.

The calling code shows how easily this happens. The service computes `StringUtils.equals(callerType, "default") ? "national" : callerType` and passes the result to `setCalling_nai`, and it does the same for the callee. If `callerType` is null, `StringUtils.equals` returns false and null goes through unchanged. If the value is blank, or is "default" with stray whitespace around it, that text is stored as well.

For the prefixes, the service passes `internationalPrefix`, `nationalPrefix` and the others without any checks. A null from upstream therefore replaces the empty-string default. Under fastjson's default settings, null properties are not written, so the key simply disappears from the synced JSON. A value such as " 0 " is written with its spaces, and as a dialling prefix that is almost certainly wrong.

The file already points at the equality side of this. The comment above the prefix fields says an entry whose prefix is untouched is not equal to one whose prefix was set to null. That note describes a trap, not something anyone relies on. Two entries that mean the same configuration compare unequal and hash differently just because one of them took a null from upstream.

Here is a concrete case. Take a fresh instance and call `setCalling_nai(null)` and `setInternationalprefix(null)`. With the current lines, `getCalling_nai()` returns null and `getInternationalprefix()` returns null. Both keys are missing from the JSON, and `equals` against a fresh instance fails at the `calling_nai` comparison. With the new lines, the first call stores "national" and the second stores "". The entry then equals a fresh instance again. A second case: `setNationalprefix(" 0 ")` currently stores " 0 " and will store "0". `setCalled_nai("  default ")` currently stores the padded text and will store "national".

I want this handled inside the class, not in the service. The service already folds "default" into "national" inline, and the prefixes have no guard there at all. Any other place that builds a link set would have to repeat the same rules. The class owns the defaults, so it is the right place to say what a missing value falls back to. I add two small private static helpers, one for each kind of value, and the seven setters call them. Because the helpers are private and static, fastjson will not treat them as properties, and the JSON key order set by the annotation stays as it is.

I looked at a broader alternative: make every setter with a non-null default ignore null. I rejected it. For flags like `enabled` or `grs`, null has no obvious meaning, and I don't want to guess. For fields such as `variant`, `opc` and `dpc`, null is already the default. The nature of address and the prefixes are different because their defaults carry real meaning. "national" is the value the service itself substitutes, and the empty string is what "no prefix" means. So the change stays limited to those seven setters.

The rules are as follows. For nature of address, null, a string that is empty after trimming, and exactly "default" after trimming all become "national". Any other value is stored trimmed. I don't lower-case anything. If some other casing turns up, that is a separate question. It would also change values that are passed correctly today, and the flag comment already treats case as significant. For prefixes, null becomes "" and anything else is trimmed, so an all-space prefix also becomes "". A prefix such as "00" or "+" passes through unchanged.

This should not change anything for the calls the service makes today. It already passes "national" for the default case and passes other caller and callee types through. Those values keep coming back unchanged unless they carry surrounding whitespace. The only differences show up for null, blank or padded input, which is exactly what this change is about. The `getObject` path probably goes through the same setters when it reads stored JSON. A stored null or padded value is then read back normalized, which I consider correct. Keys that are absent from the JSON leave the field defaults untouched, as they do now.

Several comments become false and need rewriting. The header says no setter checks or normalizes its input. The comment before the setters says every setter stores the argument with no check. The prefix field comment warns that an untouched prefix differs from one set to null. I rewrite all three to describe the new behaviour, and I add a short comment above the two nature-of-address fields explaining their fallback. The `equals`, `hashCode` and `toString` bodies stay as they are, since they still read each field through its getter. Their comments about null handling remain accurate for the fields that can still hold null.

There are a few edge cases to keep in mind. The helpers must not throw on null, which the explicit null checks ensure. The string "null" is not special: it is stored as "null" for a prefix, and as "null" for a nature of address as well. A nature of address of "default" embedded in a longer string, such as "defaults", is kept. Only an exact match after trimming falls back.

A test should pin down each of these outcomes. `setCalling_nai(null)`, `setCalling_nai("")`, `setCalling_nai("   ")` and `setCalling_nai("default")` should each leave "national". `setCalled_nai(" international ")` should store "international". `setSubscriberprefix(null)` should leave "", and `setUnknownprefix(" 9 ")` should store "9". An instance that has had a null set on each prefix should equal a fresh instance, with equal hash codes. The serialized JSON of such an instance should still contain all five prefix keys and both nature-of-address keys.

@@ -1,8 +1,11 @@
 /*
  * Holds one link-set configuration entry as twenty string settings, each either pre-filled with a
  * default or left null, and fastjson writes them in the fixed key order given in the annotation.
- * Callers create an instance, override values through the setters, and pass it to fastjson. No
- * setter checks or normalizes its input, so any string, including null, is stored as given.
+ * Callers create an instance, override values through the setters, and pass it to fastjson. Most
+ * setters store their input as given, including null. The two nature-of-address setters and the
+ * five prefix setters are the exception: they trim their input, the nature-of-address settings
+ * fall back to "national" for null, blank or "default", and the prefixes store null as the empty
+ * string.
  * Equality, hashing and the text form all read every field through its getter, so two entries are
  * equal exactly when all twenty values match, with null matching only null.
  */
@@ -40,11 +43,13 @@
     // protocol has no initializer, so it is null by default like the explicitly nulled fields
     // above.
     private String protocol;
+    // The nature-of-address settings always hold a usable value: their setters turn null, blank
+    // or "default" into "national", the same value these fields start with.
     private String called_nai = "national";
     private String calling_nai = "national";
-    // The five prefix settings default to the empty string rather than null. equals and hashCode
-    // treat the two differently, so an entry whose prefix is untouched is not equal to one whose
-    // prefix was set to null.
+    // The five prefix settings default to the empty string rather than null. Their setters store
+    // null as the empty string and trim surrounding whitespace, so an entry whose prefix was set
+    // to null stays equal to one whose prefix is untouched, and the key is still written.
     private String internationalprefix = "";
     private String nationalprefix = "";
     private String subscriberprefix = "";
@@ -134,8 +139,8 @@
         return grs;
     }
 
-    // Setters store the argument with no check, so passing null replaces a default such as "yes"
-    // and changes the entry's hash.
+    // Apart from the nature-of-address and prefix setters further down, setters store the argument
+    // with no check, so passing null replaces a default such as "yes" and changes the entry's hash.
     public void setEnabled(String enabled) {
         this.enabled = enabled;
     }
@@ -185,35 +190,54 @@
     }
 
     public void setCalled_nai(String called_nai) {
-        this.called_nai = called_nai;
+        this.called_nai = normalizeNai(called_nai);
     }
 
     public void setCalling_nai(String calling_nai) {
-        this.calling_nai = calling_nai;
+        this.calling_nai = normalizeNai(calling_nai);
     }
 
     public void setInternationalprefix(String internationalprefix) {
-        this.internationalprefix = internationalprefix;
+        this.internationalprefix = normalizePrefix(internationalprefix);
     }
 
     public void setNationalprefix(String nationalprefix) {
-        this.nationalprefix = nationalprefix;
+        this.nationalprefix = normalizePrefix(nationalprefix);
     }
 
     public void setSubscriberprefix(String subscriberprefix) {
-        this.subscriberprefix = subscriberprefix;
+        this.subscriberprefix = normalizePrefix(subscriberprefix);
     }
 
     public void setUnknownprefix(String unknownprefix) {
-        this.unknownprefix = unknownprefix;
+        this.unknownprefix = normalizePrefix(unknownprefix);
     }
 
     public void setNetworkroutedprefix(String networkroutedprefix) {
-        this.networkroutedprefix = networkroutedprefix;
+        this.networkroutedprefix = normalizePrefix(networkroutedprefix);
     }
 
     public void setGrs(String grs) {
         this.grs = grs;
+    }
+
+    // A missing, blank or "default" nature of address falls back to "national", the value the
+    // fields start with. Any other value is kept, without surrounding whitespace.
+    private static String normalizeNai(String nai) {
+        if (nai == null) {
+            return "national";
+        }
+        final String trimmed = nai.trim();
+        if (trimmed.isEmpty() || "default".equals(trimmed)) {
+            return "national";
+        }
+        return trimmed;
+    }
+
+    // Prefixes are written to the device as given, so surrounding whitespace is dropped and a
+    // missing prefix is kept as the empty string, matching the field defaults.
+    private static String normalizePrefix(String prefix) {
+        return prefix == null ? "" : prefix.trim();
     }
 
     // Compares field by field in declaration order and returns false at the first mismatch. The
